The category field of a merge dictionary line is split on commas but not cleaned up. Leading or trailing blanks, a stray leading comma or an empty field produce category names that are not in the category map, and compilation then fails. A repeated name, or naming "ALL" explicitly, registers the same pattern twice in one category. Each listed category should receive the pattern exactly once, and "ALL" should receive it exactly once.

`putPattern` currently builds `categories` with `category.split("[ \t]*[,][ \t]*")`. That regex only absorbs blanks around a comma. Blanks at the very start or end of the field are kept, so " PER, LOC " becomes " PER" and "LOC ". A leading comma, as in ",PER", gives an empty first item. An empty field gives the single item "". Each name is passed straight to `catMap.get` and then to `ent.add`. A name that is not a key probably comes back null and ends compilation with a NullPointerException rather than registering the pattern. Two further cases do not fail but do something wrong. "PER, PER" adds the same term array twice to the PER entry. "PER, ALL" adds it to PER, then to ALL inside the loop, and then to ALL again through the unconditional `catMap.get("ALL")` after the loop. A category that holds duplicate patterns probably reports duplicate matches at merge time.

I want the category field turned into a clean list of distinct names before anything is looked up. I will put that logic in a small private helper next to `getNEIds`, which already does the same kind of field splitting for NE lists, and call it where `categories` is assigned. The helper trims the whole field first, so the existing regex only has to deal with inner separators. It then drops empty items, leaves out "ALL" because the code after the loop always adds to it, and keeps only the first occurrence of a repeated name.

I considered skipping "ALL" only inside the loop in `putPattern`. That would leave the whitespace and duplicate cases as they are, and it would scatter the field rules across the method. I considered a `LinkedHashSet` but decided against it. It would need new imports, and a plain array with a small inner scan is enough for the handful of categories a line carries. It also preserves the order the names were written in, which keeps the order of `add` calls the same as today for well-formed lines.

Consider "PER, ALL, PER". Today the split gives ["PER", "ALL", "PER"], and the pattern is added to PER twice and to ALL twice. With the helper the list is ["PER"], so PER receives the pattern once and ALL once. For " ORG ,LOC " the list becomes ["ORG", "LOC"] instead of [" ORG", "LOC "], so both lookups use the real names, which I expect the map to hold in trimmed form. An empty field now yields an empty list, so the pattern goes only into ALL instead of probably failing on `catMap.get("")`. An unknown but well-formed name is still looked up as before, and that case behaves as it does today.

The loop body and the final ALL registration stay exactly as they are. Only the source of `categories` changes. A test should compile a small merge dictionary whose lines use padded names, a repeated name and an explicit ALL, in the same way the existing compiler test compiles a sample file. It should then check that each category entry holds each pattern once.

@@ -16,7 +16,8 @@
 		
 		@Override
 		protected boolean putPattern(String category, String pattern, String option, String relation, String pid, boolean orderIgnore) {
-			String[] categories = category.split("[ \t]*[,][ \t]*");
+			// cleaned list of distinct category names; "ALL" is handled separately below.
+			String[] categories = splitCategories(category);
 			
 			String[] terms = pattern.split("[ \t]+");
 					
@@ -129,6 +130,34 @@
 		}
 		
 		/**
+		 * Splits the comma separated category field. Surrounding blanks and empty items are dropped,
+		 * a repeated name is kept once in its first position, and "ALL" is left out because every
+		 * pattern is added to it anyway.
+		 */
+		private String[] splitCategories(String category) {
+			String[] items = category.trim().split("[ \t]*[,][ \t]*");
+			String[] result = new String[items.length];
+			int n = 0;
+			for (int i = 0; i < items.length; i++) {
+				String name = items[i];
+				if (name.length() == 0 || name.equals("ALL")) continue;
+				
+				boolean seen = false;
+				for (int k = 0; k < n; k++) {
+					if (result[k].equals(name)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) result[n++] = name;
+			}
+			
+			String[] names = new String[n];
+			System.arraycopy(result, 0, names, 0, n);
+			return names;
+		}
+		
+		/**
 		 * Text before the first '$' is dropped: "$PER$LOC" splits to ["", "PER", "LOC"] and looks
 		 * up "$PER" and "$LOC". An empty string gives an empty array.
 		 */
